When the palette comes back null, or the image yields none of the six standard swatches, the color picker is left untouched. It then starts from whatever color it already held, and that may be unrelated to the image being edited. A caller has no way to say "if the palette gives nothing useful, start from this color instead". Please let a caller optionally supply a fallback starting color for those two cases. Existing callers that give no fallback must behave exactly as they do now, for both kinds.

Today the listener reacts to a generated palette in one of two ways. If the palette has at least one of the six standard swatches, it takes the RGB of the first one in its fixed preference order and passes it to setInitialColor. If the palette is null, or all six getters return null, it returns without touching the picker. The header comment and the inline comments say this openly: a null palette or an empty one "leaves the picker untouched", and when all six swatches are null "no branch fires and the picker keeps whatever initial color it already had".

That silent no-op is the gap. The whole purpose of this class is to seed the picker's starting color from the image. When the image does not cooperate, the picker's starting color depends on state the listener knows nothing about. That is probably the view's own default, or something left over from an earlier use. The caller may well have a better idea, such as plain white, or a color tied to the current background, but it has nowhere to express it.

I want an optional fallback color, fixed at construction time and stored alongside `picker` and `kind`. It applies in exactly the two cases where nothing is set today: a null palette, and a non-null palette with no swatches at all. In every other case the swatch chosen by the existing preference order still wins. The fallback never overrides a real swatch.

For the type I use a nullable `Integer` and not a plain `int` paired with a boolean flag. Every int is a valid ARGB color, including 0, which is fully transparent black. So no int value can serve as "no fallback". A boolean plus an int would need two fields that must stay consistent. With a null `Integer`, "absent" has one representation, and the field stays `public final` like its neighbours.

For construction, I keep the existing two-argument constructor, because callers build this listener as `new ColorPickerCallback(colorPicker, 0)` and `new ColorPickerCallback(colorPicker, 1)`. It now delegates to a new three-argument constructor and passes null, so those calls compile unchanged and keep their present behavior. A caller that wants a fallback passes the color as the third argument, and autoboxing lets a plain int literal work there. The two constructors take different numbers of arguments, so no call becomes ambiguous.

The two switch branches do the same work, and the code comments say so. It is tempting to merge them while I am here, but that is a separate cleanup, and merging would change how `kind` is dispatched. So I leave the structure alone and apply the same small change to both branches. Two exits need it in each branch. The first is the end of the else-if chain: a final `else` that runs only when all six swatches were null. The second is the `return` reached when `result` is null. Both call one private helper, `applyFallback`, which reads `fallbackColor` and calls `setInitialColor` only when it is non-null. That keeps the four call sites to one line each and keeps the null check in one place.

Putting the fallback in a trailing `else` matters. If I called the helper unconditionally after the chain, it would overwrite a swatch color that had just been set. With the `else`, the branches stay mutually exclusive. Each call of `onGenerated` calls `setInitialColor` at most once, as it does today.

Several comments become false and need mending. The class header says a null or empty palette leaves the picker untouched. It now has to say that the fallback color is set in those cases, and that the picker is left untouched only when no fallback was given. The kind 0 comment about a null palette ("nothing is set and the method just returns") has to say that only the fallback, if any, is set. The comment after the chain about all six swatches being null moves inside the new `else` and describes both outcomes. The default branch carries no such comments, so it only gains the code. The new field gets a short Javadoc in the style of the one on `picker`.

Two examples show the effect. Take a caller that passes a fallback of 0xFFFFFFFF, which is -1 as an int. If the palette arrives null, the present lines return and set nothing. The new lines call setInitialColor(-1), so the picker starts at opaque white. Now take a palette whose only swatch is dark vibrant with RGB 0xFF102030. The present lines reach the last else-if and set 0xFF102030. The new lines do exactly the same, and the fallback is never consulted. With no fallback given (null), the null palette case sets nothing, as before.

Edge cases: a fallback of 0 is a legitimate transparent color and is applied like any other value, because the check is for null and not for zero. The `kind` value still only selects a branch, and both branches handle the fallback the same way, so kind 0 and kind 1 still behave identically. `picker` is still written and never read back.

A test should cover the following. With no fallback, a null palette and an all-null palette both leave setInitialColor uncalled, for both kinds. With a fallback, both cases call setInitialColor once with that exact value. With a fallback and at least one swatch present, the swatch RGB is used and the fallback is not. A fallback of 0 is applied in the empty-palette case, which confirms that zero is not treated as "absent".

@@ -2,8 +2,9 @@
  * Receives an asynchronously generated Palette and seeds a ColorPickerView's starting color from
  * it. Both switch branches do the same work. Each reads the six standard swatches and passes the
  * RGB of the first non-null one to setInitialColor, in this order: light muted, muted, vibrant,
- * light vibrant, dark muted, dark vibrant. A null palette, or one with no swatches, leaves the
- * picker untouched. The kind only picks the branch, and 0 behaves the same as every other value.
+ * light vibrant, dark muted, dark vibrant. A null palette, or one with no swatches, sets the
+ * optional fallback color instead, and leaves the picker untouched when no fallback was given.
+ * The kind only picks the branch, and 0 behaves the same as every other value.
  */
 package app.callbacks;
 
@@ -19,6 +20,11 @@
      * Picker whose starting color is written. This listener never reads it back.
      */
     public final ColorPickerView picker;
+    /**
+     * Color written to the picker when the palette is null or holds no swatch, or null to leave
+     * the picker untouched in that case.
+     */
+    public final Integer fallbackColor;
 
     @Override
     public final void onGenerated(Palette result) {
@@ -28,8 +34,8 @@
             case 0: {
                 ColorPickerView colorPickerView = this.picker;
                 int sortOrder = Bg_Change_Activity.DEFAULT_SORT_ORDER;
-                // The palette may arrive null. In that case nothing is set and the method just
-                // returns.
+                // The palette may arrive null. In that case only the fallback color, if one was
+                // given, is set before the method returns.
                 if (result != null) {
                     // Each getter returns null when the image yields no swatch of that profile, so
                     // all six are null-checked before use.
@@ -52,11 +58,14 @@
                         colorPickerView.setInitialColor(darkMuted.getRgb());
                     } else if (darkVibrant != null) {
                         colorPickerView.setInitialColor(darkVibrant.getRgb());
+                    } else {
+                        // If all six swatches are null, the fallback color is used when one was
+                        // given; otherwise the picker keeps whatever initial color it already had.
+                        applyFallback(colorPickerView);
                     }
-                    // If all six swatches are null, no branch fires and the picker keeps whatever
-                    // initial color it already had.
                     return;
                 }
+                applyFallback(colorPickerView);
                 return;
             }
             default: {
@@ -84,16 +93,31 @@
                         colorPickerView.setInitialColor(darkMuted.getRgb());
                     } else if (darkVibrant != null) {
                         colorPickerView.setInitialColor(darkVibrant.getRgb());
+                    } else {
+                        applyFallback(colorPickerView);
                     }
                     return;
                 }
+                applyFallback(colorPickerView);
                 return;
             }
         }
     }
 
+    private void applyFallback(ColorPickerView colorPickerView) {
+        Integer color = this.fallbackColor;
+        if (color != null) {
+            colorPickerView.setInitialColor(color.intValue());
+        }
+    }
+
     public ColorPickerCallback(ColorPickerView colorPickerView, int kind) {
+        this(colorPickerView, kind, null);
+    }
+
+    public ColorPickerCallback(ColorPickerView colorPickerView, int kind, Integer fallbackColor) {
         this.kind = kind;
         this.picker = colorPickerView;
+        this.fallbackColor = fallbackColor;
     }
 }
